Each audio mixer (music, effect, source) created through the manager stays alive until another mixer of the same kind is created or the whole manager is destroyed. A caller that is done with background music or sound effects cannot free the native mixer while the session continues; it has to keep the mixer or create a throwaway one. Callers should be able to release the mixer they hold on its own. A reference to a mixer that was already replaced must not free the newer one, and callers should learn whether anything was actually released.

Today the three mixer kinds follow one pattern. Each create method first calls its private release helper (releaseMusicMixer, releaseEffectMixer or releaseSourceMixer). It then builds the Java mixer, asks the native layer for a handle and stores that handle on the object. The release helpers release the Java side, destroy the native mixer by handle and null the field. They are called only from the create methods and from destroy(). So a mixer has exactly two ways to die: being replaced by a new one of the same kind, or the manager being torn down.

That is a gap in this class's own job. Each mixer owns a native object created by QNRTCNative.createAudioMusicMixer and its siblings, and only the manager knows to call the matching destroy function with the stored handle. A caller holding a QNAudioMusicMixer may call release() on it, but that probably touches only the Java side. The native handle stays allocated until the next create or destroy(). For a long call where music plays briefly at the start, the native mixer lingers for the whole session.

I want one public release method per mixer kind. Each takes the mixer the caller holds. It frees that mixer through the existing private helper only if it is the mixer the manager currently holds. The identity check matters. Without it, a stale reference is a hazard. Suppose the caller created music mixer A, then created B, which already released A. A later release call with A would then tear down B, which the caller is still using. With the check, release(A) returns false and B stays live. release(B) returns true, frees B's native handle and nulls musicMixer. A second release(B) returns false because the field is now null and no longer matches.

The code suggests another route: make the private helpers public, or add no-argument release methods. Both would free whatever mixer is current, regardless of which reference the caller has. That reopens the stale-reference problem. Several parts of an app may each have created a mixer at different times, and the last one wins, so an argument-free release would free someone else's mixer. Passing the mixer and comparing references keeps ownership explicit and reuses the helpers unchanged. The helpers already read the handle before release() and null the field afterwards, so the new methods stay three or four lines each.

The comparison is a reference check between the public QNAudioMusicMixer type and the stored RTCAudioMusicMixer. The create methods return the stored object itself, so the reference a caller holds is exactly the field's value. A null argument returns false straight away rather than matching an empty field. After destroy() all three fields are null, so every release call returns false and nothing is destroyed twice. That fits destroy()'s own release calls, which do nothing when a field is already null.

I leave the create methods, the release helpers and destroy() alone. The create methods stay unsynchronized like the rest of the non-destroy API apart from isCurrentSession() and getSessionId(), and the new methods follow them rather than adding locking only here. Existing callers that create mixers and rely on destroy() keep the same behaviour. The new methods are additions, and nothing that RtcCore calls today changes signature or result. The class header says each kind of mixer is held one at a time. That stays true, but it should also mention that a held mixer can now be released on its own, not only replaced or torn down with the manager. Each new method gets its own doc comment stating the identity rule and the meaning of the return value.

A test should pin down several cases for each mixer kind. Creating a mixer and releasing it returns true and destroys the native handle once. Releasing it a second time returns false. Creating A, then B, then releasing A returns false and leaves B usable. A later create after an explicit release builds a fresh mixer without trying to release anything, because the field is already null. Releasing null, or releasing after destroy(), returns false.

One more edge is a mixer passed to the wrong kind's method, such as an effect mixer handed to the music release. The parameter types prevent that at compile time, since each method takes its own public mixer interface. So no cross-kind check is needed.

@@ -2,7 +2,8 @@
  * Runs one real-time communication session on Android. The constructor loads the native library
  * and picks a random session id. init() creates and starts the audio engine and subscribes to
  * network type changes. The create methods build local tracks and audio mixers through the native
- * layer, and each kind of mixer is held one at a time. Audio route changes are re-posted to the
+ * layer, and each kind of mixer is held one at a time until it is replaced, released on its own
+ * by the caller, or destroyed with the manager. Audio route changes are re-posted to the
  * main thread for the event listener, and network type changes reach the native layer only when
  * the type differs from the last one seen. destroy() stops monitoring and the engine, then
  * destroys tracks, mixers and the EGL base, and sets the session id to zero.
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Releases the given music mixer and destroys its native handle, but only if it is the mixer
+     * this manager currently holds; a mixer already replaced or released is left alone, so a stale
+     * reference cannot free its successor. Returns whether anything was released.
+     */
+    public boolean releaseAudioMusicMixer(QNAudioMusicMixer mixer) {
+        if (mixer == null || mixer != musicMixer) {
+            return false;
+        }
+        releaseMusicMixer();
+        return true;
+    }
+
+    /**
      * Same replace-then-create pattern as the music mixer, with no file path.
      */
     public QNAudioEffectMixer createAudioEffectMixer(QNAudioEffectMixerListener listener) {
@@ -225,6 +239,17 @@
     }
 
     /**
+     * Same rule as releaseAudioMusicMixer(): only the currently held effect mixer is released.
+     */
+    public boolean releaseAudioEffectMixer(QNAudioEffectMixer mixer) {
+        if (mixer == null || mixer != effectMixer) {
+            return false;
+        }
+        releaseEffectMixer();
+        return true;
+    }
+
+    /**
      * Same replace-then-create pattern; a second call discards the first mixer.
      */
     public QNAudioSourceMixer createAudioSourceMixer(QNAudioSourceMixerListener listener) {
@@ -232,6 +257,17 @@
         sourceMixer = new RTCAudioSourceMixer(listener);
         sourceMixer.setHandle(QNRTCNative.createAudioSourceMixer(sourceMixer));
         return sourceMixer;
+    }
+
+    /**
+     * Same rule as releaseAudioMusicMixer(): only the currently held source mixer is released.
+     */
+    public boolean releaseAudioSourceMixer(QNAudioSourceMixer mixer) {
+        if (mixer == null || mixer != sourceMixer) {
+            return false;
+        }
+        releaseSourceMixer();
+        return true;
     }
 
     public void removeLocalTrack(QNLocalTrack track) {
